Choosing a preset cupboard name gives almost no feedback. Tapping a label copies its text into the name field, but no label looks chosen, and tapping another label leaves no trace of which preset is current. The cursor also stays at the start of the field, which is awkward if the user wants to add to the name. Tapping a preset should mark that one label as chosen and leave the cursor after the name.

Today each label gets a click listener in addLabel, and that listener does one thing: nameEdit.setText(str). The label's own state never changes. There is also no record of which label was tapped last, so nothing can undo an earlier choice. After setText the EditText normally puts the cursor at the start of the text. A user who taps "客卧床头柜" and wants to add to it has to move the cursor by hand first.

I want a single "current" label. The lightest way is a field on the activity that holds the last clicked TextView, plus a small helper that calls setSelected(false) on the old label and setSelected(true) on the new one. I use the view's selected state instead of changing colours or backgrounds in code. That way the look stays in the item_label layout: a state selector there shows the choice with no hard-coded colours here. Whether item_label's background already reacts to the selected state is probably not the case yet and still has to be checked. Without such a selector the state is tracked but nothing looks different. Another option is to scan container's rows and compare each label's text with nameEdit. That means walking two levels of nested LinearLayouts on every tap, and it breaks if two presets ever share a text. Keeping a reference is simpler and exact.

The cursor part is a single setSelection(str.length()) right after setText. It belongs to the same interaction, so it sits in the same click handler. The helper skips the deselect call when the old and new label are the same view, so tapping one label twice leaves it selected instead of turning it off. The field starts as null, so the first tap only selects. layoutLabels runs once from container.post and its labels are never rebuilt, so the stored reference cannot point to a label that is gone. One case stays open: if the user then edits the text by hand, the label stays marked even though the name no longer matches. Clearing the mark as the user types would need a text watcher, and I leave that for later. The save action still reads nameEdit only, so the toast text does not change.

Example: the user taps the label at index 1, then the one at index 2. Today nameEdit reads "我的床头柜" at the end with the cursor at position 0, and neither label's isSelected() changes. With the change, label 1 is selected after the first tap and unselected after the second. Label 2 ends up selected, nameEdit reads "我的床头柜", and the selection end is 5, the length of that string.

Callers keep what they rely on. Tapping label 1 still puts cupboardNames[1] into nameEdit, and the row layout is untouched, so the row count check still holds. A test should tap two different labels in the first row and assert that only the second isSelected(). It should also check that nameEdit's selectionEnd equals the name's length, and that tapping the same label twice leaves it selected.

@@ -47,6 +47,11 @@
      */
     public final int rowMarginTop = 12;
     public boolean defaultFlag = true;
+    /**
+     * The preset label the user tapped most recently, or null while none has been picked. Only
+     * this label is in the selected state.
+     */
+    private TextView selectedLabel;
 
     /**
      * 床柜名字
@@ -171,9 +176,22 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLabel(textView);
                 nameEdit.setText(str);
+                // Puts the cursor after the chosen name so the user can keep typing from there.
+                nameEdit.setSelection(str.length());
             }
         });
         layout.addView(textView, params);
     }
+
+    // Marks the tapped label as chosen and clears the mark from the one chosen before, so only
+    // one preset is in the selected state at a time. Tapping the same label again keeps it chosen.
+    private void selectLabel(TextView label) {
+        if (selectedLabel != null && selectedLabel != label) {
+            selectedLabel.setSelected(false);
+        }
+        label.setSelected(true);
+        selectedLabel = label;
+    }
 }
